The step that opens the recording screen is written out three times in this activity: twice where permissions are checked and once where the permission answer arrives. Each copy fills in the same five extras, so a change to what the recording screen receives can easily miss a path. There should be one definition of that step, with every path still sending exactly what it sends today.

There are three ways to reach ComposeActivity from here: both permissions are already granted on API 23 or later, the device runs something older than 23, or the user has just answered the permission request. Each branch builds its own Intent, puts speakid, orgin_video, id, inid and name into it, and calls startActivity. The three sequences match key for key, and nothing in them depends on which branch is running. The duplication has simply followed the permission logic, because the launch sits inside the branches instead of beside them.

The risk is drift. If the recording screen needs a sixth extra, or one key changes, someone has to find all three copies, and the easiest to miss is the one in onRequestPermissionsResult, which runs only after a permission prompt. A missed copy would still compile and would only misbehave for users on that path. I want one private method, openCompose, that builds the Intent and starts the activity, with each branch reduced to deciding whether to call it.

I considered folding the version check and the permission check into one condition, so that getPermissions would launch from a single place. That saves one more call, but it mixes two questions and forces a decision about the granted flag: today it becomes true in the already-granted branch and false when a request goes out, while the branch for older versions leaves it alone. Since onRequestPermissionsResult reads that flag, I prefer to keep the assignments exactly where they are and move only the launch. Passing the values as parameters would gain nothing either, because every copy reads the same fields.

Take speakid "5", id "7" and inid "12" with both permissions granted on API 23. Now, granted becomes true and the inline code starts ComposeActivity with those values plus orgin_video and the course name; afterwards, granted becomes true and openCompose sends the same five extras. With the answer {0, 0} to request code 1, size reaches 2, granted turns true and the launch follows, before and after alike. With {0, -1} and granted still false, size is 1 and the toast appears in both versions. ReadActivityTest already calls onRequestPermissionsResult with request code 1 and two zeros, and that call keeps its signature and its effect.

The new method reads bean.name without a check of its own, as all three copies do, so I will state in its comment that the detail must be loaded. Adding a silent return there would change what the permission callback does, which is not the aim here. A test should pin down that each of the three paths starts ComposeActivity once with all five extras, and that a refused permission starts nothing. No import changes, since Intent and ComposeActivity are already used in the same way.

@@ -680,26 +680,28 @@
             int checkPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkPermission1 == PackageManager.PERMISSION_GRANTED && checkPermission2 == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
-                Intent intent = new Intent(mContext, ComposeActivity.class);
-                intent.putExtra("speakid", speakid);
-                intent.putExtra("orgin_video", orgin_video);
-                intent.putExtra("id", id);
-                intent.putExtra("inid", inid);
-                intent.putExtra("name", bean.name);
-                startActivity(intent);
+                openCompose();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, GET_PERMISSION_REQUEST);
                 granted = false;
             }
         } else {
-            Intent intent = new Intent(mContext, ComposeActivity.class);
-            intent.putExtra("speakid", speakid);
-            intent.putExtra("orgin_video", orgin_video);
-            intent.putExtra("id", id);
-            intent.putExtra("inid", inid);
-            intent.putExtra("name", bean.name);
-            startActivity(intent);
-        }
+            openCompose();
+        }
+    }
+
+    /**
+     * Opens the recording screen for this course. It reads the course name from bean, so the
+     * detail must be loaded.
+     */
+    private void openCompose() {
+        Intent intent = new Intent(mContext, ComposeActivity.class);
+        intent.putExtra("speakid", speakid);
+        intent.putExtra("orgin_video", orgin_video);
+        intent.putExtra("id", id);
+        intent.putExtra("inid", inid);
+        intent.putExtra("name", bean.name);
+        startActivity(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -716,13 +718,7 @@
             }
             if (size == 2) granted = true;
             if (granted) {
-                Intent intent = new Intent(mContext, ComposeActivity.class);
-                intent.putExtra("speakid", speakid);
-                intent.putExtra("orgin_video", orgin_video);
-                intent.putExtra("id", id);
-                intent.putExtra("inid", inid);
-                intent.putExtra("name", bean.name);
-                startActivity(intent);
+                openCompose();
             } else {
                 ToastUtils.showLongToast(mContext, "您的手机没有权限使用配音功能！");
             }
